The family schedule screen asks for the user's binding status only once, when it opens. If that request fails, the user sees an error message and nothing else changes. If the user is not bound yet and the binding is completed in the meantime, the empty picture stays. In both cases the only remedy is to leave the screen and open it again. Tapping the empty picture should check the status again. The picture should also appear after a failed first check, so there is something to tap. While a check runs, it should look dimmed and ignore taps.

`initData` calls `mViewModel.bindingStatus(...)` once and then observes `mBind`. A success with the value 1 takes the pager branch, any other success hides `mi` and `vp` and shows `data_empty_layout`, and a failure only calls `toastyError(it.errorMsg)`. The single click handler set in `onViewClick` is the one for `back`. So once the first answer is in, nothing on the screen can ask the question again.

Two situations suffer from this. In the first, the request fails because the network is briefly down: the error text goes away and the screen keeps whatever visibility the layout started with, even if the connection is back a second later. In the second, the user is not bound, sees the empty picture, and the binding is completed by someone else while the screen is open. The picture is then out of date, and only closing and reopening the activity brings a new answer.

The observer can already deal with repeated answers, because it decides the visibility afresh on each successful value of `mBind`. What is missing is a way to send the request again, and the natural place for it is `data_empty_layout`, since that is what the user looks at when there is no schedule. I move the request into `checkBindingStatus()`, so that the first check and every later one run the same code. It reads the user id from the preferences on each call, so a repeated check uses the id stored at that moment.

I also consider repeating the check automatically whenever the user returns to the screen. I decide against it, because every return would then cost a request, and each failed one would raise an error message the user did not ask for. It would also query again while the pager is already showing. A tap is explicit, and it is only possible while the empty layout is visible, which is exactly when a new answer is useful.

A tap target helps only if it is on the screen, so the failure callback has to change too. When the check fails and the pager has not been set up, it now calls `showEmptyLayout()` before the error message. I use `vp.adapter == null` as the test for "not set up", as the pager gets its adapter only once a status of 1 has arrived. This avoids a separate boolean that would have to be kept in step with the views. If the adapter is already there, a failure leaves the visibility alone as it does today, so a schedule on display is not replaced by the empty picture because one request went wrong.

Repeated taps need some care, because two overlapping requests could both answer 1 and make the observer prepare the pager twice. `setCheckRunning(true)` therefore disables `data_empty_layout` before the request goes out, and both callbacks call `setCheckRunning(false)` first. A disabled view does not fire its click listener, so the view's own enabled state is the guard. The same function lowers the alpha to `CHECKING_ALPHA`, which is 0.5, and puts it back to 1 afterwards. That way the user can see that the tap has been accepted. The first check goes through the same function, so if the layout starts out visible, it is dimmed until the first answer arrives.

Take a user whose first request fails and whose second one returns 1. Under the present lines the error message appears, the visibility stays as it was, and there is no second request. Under the new lines the failure finds `vp.adapter` null, so `mi` and `vp` are hidden, the empty layout is shown and enabled again, and then the message appears. A tap sends the request once more, and the value 1 goes into the existing pager branch.

Now take a user for whom the first answer is 0. Both versions show the empty layout, since 0 is not equal to 1. At present that is final for this visit. With the change, a tap after the binding is completed returns 1 and leads to the schedule, while a tap before that returns 0 again and simply ends with the picture at full opacity.

The picture itself does not say that it can be tapped. I give `data_empty_layout` a content description, so that a screen reader announces the action. A visible hint would be better placed in the layout resource and can follow separately. I attach the listener to the whole layout and not just to the icon, which gives a larger target. This relies on the empty layout having no clickable child that takes the touch first, which is probably so but still has to be checked on a device.

A test should pin down the failure path most of all: an error before any success makes the empty layout visible and enabled, and an error after a value of 1 leaves the pager visible. It should also check that a tap on the empty layout calls `bindingStatus` a second time, and that a second tap before the answer arrives does not. `StepCountFragment` starts this activity with a plain intent, and that keeps working because no extra is introduced.

@@ -2,7 +2,8 @@
  * Shows the family schedule screen. It asks the view model for the stored user's binding status,
  * then shows either a three-page tabbed pager or an empty-state image, depending on the result.
  * initView prepares the empty image, initData sends the request and observes mBind, and the back
- * button closes the screen.
+ * button closes the screen. Tapping the empty image sends the request again; the image is also
+ * shown when a request fails before the pager has been set up.
  */
 package com.fenrarex.jjyl.ui.health
 
@@ -28,14 +29,24 @@
  * 家庭日程
  */
 class FamilyScheduleActivity : BaseActivity<HealthManagementViewModel>() {
+    private companion object {
+        // Opacity of the empty layout while a binding check is running.
+        const val CHECKING_ALPHA = 0.5f
+    }
+
     override fun layoutId() = R.layout.activity_family_schedule
 
     override fun initView(savedInstanceState: Bundle?) {
         Glide.with(this).load(R.mipmap.empty_data_for_family_schedule)
             .into(data_empty_layout.findViewById<ImageView>(R.id.empty_view_icon))
+        // The image does not say that it can be tapped, so tell screen readers.
+        data_empty_layout.contentDescription = "点击重新检查绑定状态"
     }
 
     override fun onViewClick() {
+        setOnclickNoRepeat(data_empty_layout) {
+            checkBindingStatus()
+        }
         setOnclickNoRepeat(back) {
             when (it.id) {
                 R.id.back -> {
@@ -46,11 +57,10 @@
     }
 
     override fun initData() {
-        // The user id is read from the NotSaveSpKey preferences and is an empty string when none
-        // is stored; the answer arrives through mBind below.
-        mViewModel.bindingStatus(getSpValue<String>("NotSaveSpKey", "userId", ""))
+        checkBindingStatus()
         mViewModel.mBind.observe(this, Observer {
             parseState(it, {
+                setCheckRunning(false)
                 // Only a value of 1 shows the pager; any other successful value falls through to
                 // the empty state.
                 if (it == 1) {
@@ -75,17 +85,42 @@
                     // three fragments stay alive while switching tabs.
                     vp.offscreenPageLimit = 3
                 } else {
-                    mi.gone()
-                    vp.gone()
-                    data_empty_layout.visible()
+                    showEmptyLayout()
                 }
             }, {
-                // A failed request only shows its error message and leaves the current visibility
-                // of the pager and empty layout unchanged.
+                setCheckRunning(false)
+                // The pager has an adapter only once a status of 1 has arrived. Without one, the
+                // empty layout is shown so that the user can tap it to try again; a pager that is
+                // already set up keeps its current visibility.
+                if (vp.adapter == null) {
+                    showEmptyLayout()
+                }
                 toastyError(it.errorMsg)
             })
         })
+    }
 
+    /**
+     * Asks for the binding status of the stored user; the answer arrives through mBind.
+     */
+    private fun checkBindingStatus() {
+        setCheckRunning(true)
+        // The user id is read from the NotSaveSpKey preferences on every check and is an empty
+        // string when none is stored.
+        mViewModel.bindingStatus(getSpValue<String>("NotSaveSpKey", "userId", ""))
+    }
 
+    /**
+     * Dims the empty layout and blocks taps on it while a check is running.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        data_empty_layout.isEnabled = !running
+        data_empty_layout.alpha = if (running) CHECKING_ALPHA else 1f
+    }
+
+    private fun showEmptyLayout() {
+        mi.gone()
+        vp.gone()
+        data_empty_layout.visible()
     }
 }
